A service method whose data type is String always gets the whole response body as raw text. An endpoint that returns a ServerResponse whose data is a string therefore cannot have that string taken out for it, although every other data type is unwrapped, so callers must parse the envelope themselves.

Let an interface author mark such a method with a `WrappedString` annotation, so that it receives the data string like any other type. Unmarked String methods must keep returning plain text. Putting the annotation on a Completable, or on a method with another data type, should fail with a clear exception.

The factory decides how a body is parsed from the data type alone. `isString` is true when the raw class of `responseType` is `String`, and that one value drives both branches. The instance created with `String` returns null unless `isString` holds, and the other instance returns null when it does hold. Everything the second instance keeps goes through `wrap(responseType)`, so it is parsed as the wrapper around the declared type.

This split works while a String return type means that the endpoint sends plain text. It fails for an endpoint that sends the usual envelope with a string as its data, such as a token or a generated number. In Kotlin both endpoints are declared as `Single<String>`, so the return type does not carry enough information to tell them apart. The present code always settles the question in favour of plain text.

The author of such an interface has no good way around this. Declaring `Single<ServerResponse<String>>` does not help, because the raw class is then `ServerResponse`, `isString` is false, and `wrap` builds `ServerResponse<ServerResponse<String>>`. That describes one envelope too many. What remains is to accept the raw text and parse the envelope by hand, which is exactly the work this factory exists to remove.

The missing information belongs to the single method, and `get` already receives the method's annotations in a parameter that the present decision does not consult. A marker annotation, `WrappedString`, therefore fits well. It sits next to the declaration it explains, and it needs no change to the signature of `create`. It must have runtime retention, because Retrofit reads annotations by reflection, and its target is a function.

An option on `create` would be the other obvious route, but it is too coarse. It would switch every String method of a Retrofit instance at once, and the program registers one factory for `ServerResponse` and one for `String` precisely so that both kinds of endpoint can live together. The two instances would also have to be given matching options, and a mismatch would leave a String method accepted by both or by neither. With an annotation, both instances read the same fact from the same method.

I want to keep the property that the two instances accept disjoint sets. For that I introduce `isPlainText`, which is `isString && !wrappedString`, and use it in both places where `isString` decides today. The `String` instance takes a method only when `isPlainText` is true, and the `ServerResponse` instance declines it in exactly that case. Since one condition is the negation of the other, no String method can fall between them, and the order of registration does not matter for this choice.

Take `Single<String>` without the annotation. Today `isString` is true, so the `ServerResponse` instance returns null and the `String` instance builds an adapter with `String` as the response type. With the new condition `wrappedString` is false, `isPlainText` is true, and both instances answer as before. If the body is an envelope whose data is `abc`, the caller still gets the complete envelope text, which is what unmarked methods are promised.

Now take the same declaration with `@WrappedString`. Under the present lines an annotation has no influence, so the result is again the whole text. Under the new lines `isString` and `wrappedString` are both true, so `isPlainText` is false. The `String` instance returns null, and the `ServerResponse` instance reaches `wrap(responseType)` and asks for `ServerResponse<String>`. The adapter then takes out the data as it does for other types, so the caller should receive `abc`. I infer that last step from the class comment, which says that `RxJava2CallAdapter` extracts data, so it deserves a check against a real body.

The annotation can also be put where it means nothing. On a method returning `Single<User>` it would change nothing, because that type is unwrapped anyway, and a reader could wrongly conclude that unannotated methods are not unwrapped. On a `Completable` there is no data type at all. I prefer to reject both with an `IllegalStateException`, the exception the factory already uses for a malformed declaration. No existing method can run into this, because the annotation is new.

The `Completable` check has to come before the test on `wrapperClass`, so that either instance reports the mistake instead of passing the method on. The check for other data types comes right after `isString` is known and before the branch on `wrapperClass`, for the same reason. Its message includes the type that was found. Because the check uses `responseType`, which is the type inside `Response<Foo>` or `Result<Foo>`, a marked `Single<Response<String>>` is accepted just like a marked `Single<String>`.

Several comments describe the old rule and would become false or incomplete. The file header says how the instances divide the methods, the class comment says that the `String` instance handles every String method, and the comment above `isString` says that `Single<String>` gets null from the `ServerResponse` instance. All three need to mention the marked case. The new annotation also needs its own comment with a short usage example, since interface authors will meet it there first.

A test should call `get` on both instances for the same method and pin down who answers. An unmarked `Single<String>` should give an adapter from the `String` instance with response type `String`, and null from the other. A marked one should give null from the `String` instance, and from the other an adapter whose response type has `ServerResponse` as raw type and `String` as its only argument. Two more cases should expect `IllegalStateException`, one for a marked `Completable` and one for a marked `Single<User>`, and each should be tried on both instances.

@@ -3,8 +3,13 @@
  * answers only for Completable, Observable, Flowable, Single and Maybe, and returns null for
  * anything else so that Retrofit tries the next factory. It classifies the element type as
  * Response<Foo>, Result<Foo> or a bare body, and passes the matching flags and the type to parse
- * to RxJava2CallAdapter. An instance created with String and one created with ServerResponse
- * accept disjoint sets of methods.
+ * to RxJava2CallAdapter.
+ *
+ * An instance created with String and one created with ServerResponse accept disjoint sets of
+ * methods. The String instance takes the methods whose data type is String, and the ServerResponse
+ * instance takes all others. The return type cannot tell a plain text body from a ServerResponse
+ * whose data is a string, so a String method annotated with WrappedString goes to the
+ * ServerResponse instance instead.
  */
 package cn.com.obdarix.shuxiaotong.netlib.retrofitadapter
 
@@ -24,14 +29,21 @@
 /**
  * RxJava2 适配器工厂
  * [wrapperClass] 为ServerResponse时，接口声明的数据类型T按ServerResponse<T>解析（Completable按ServerResponse<Empty>），
- * 再由[RxJava2CallAdapter]拆出data；为String时只处理数据类型为String的接口，按原文返回。
+ * 再由[RxJava2CallAdapter]拆出data；为String时只处理数据类型为String且未标注[WrappedString]的接口，按原文返回。
+ * 数据类型为String且标注了[WrappedString]的接口，由ServerResponse实例按ServerResponse<String>解析。
+ * [WrappedString]用于Completable或其他数据类型时，抛出IllegalStateException。
  */
 class RxJava2CallAdapterFactory private constructor(private val wrapperClass: Class<*>) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
+        val wrappedString = hasWrappedString(annotations)
 
         if (rawType == Completable::class.java) {
+            // Checked before wrapperClass, so that either instance reports the mistake.
+            if (wrappedString) {
+                throw IllegalStateException("WrappedString cannot be used with Completable, which declares no data type")
+            }
             // Completable is accepted only by the ServerResponse instance, because it has no type
             // argument that could be checked for String.
             if (wrapperClass != ServerResponse::class.java) {
@@ -80,22 +92,36 @@
             }
         }
 
+        val isString = getRawType(responseType) == String::class.java
+        if (wrappedString && !isString) {
+            // Other data types are always unwrapped, so the annotation would only mislead there.
+            throw IllegalStateException("WrappedString requires String as the data type, but found ${responseType.typeName}")
+        }
+
         // For example, with wrapperClass String, Single<String> gets an adapter that parses plain
         // text. With ServerResponse, Single<User> is parsed as ServerResponse<User>, and
-        // Single<String> gets null.
-        val isString = getRawType(responseType) == String::class.java
+        // Single<String> gets null. If the method is annotated with WrappedString, the String
+        // instance returns null for Single<String> and the ServerResponse instance parses it as
+        // ServerResponse<String>.
+        val isPlainText = isString && !wrappedString
         if (wrapperClass == String::class.java) {
-            if (!isString) {
+            if (!isPlainText) {
                 return null
             }
             return RxJava2CallAdapter<Any>(responseType, null, false, isResult, isBody, isFlowable, isSingle, isMaybe, false)
         }
-        if (isString) {
+        if (isPlainText) {
             // Left to the String factory.
             return null
         }
         return RxJava2CallAdapter<Any>(wrap(responseType), null, false, isResult, isBody, isFlowable, isSingle, isMaybe, false)
     }
+
+    /**
+     * Tells whether the service method is marked as returning its String inside the wrapper.
+     */
+    private fun hasWrappedString(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is WrappedString }
 
     /**
      * Builds wrapperClass<dataType> as a ParameterizedType at runtime, so the body is parsed as
@@ -113,3 +139,18 @@
         fun create(wrapperClass: Class<*>): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory(wrapperClass)
     }
 }
+
+/**
+ * 标注在数据类型为String的接口方法上，表示返回内容是ServerResponse<String>，需要拆出其中的data。
+ * 未标注时，数据类型为String的接口按原文返回。
+ *
+ * 例如：
+ *
+ *     @WrappedString
+ *     @GET("token")
+ *     fun token(): Single<String>
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class WrappedString
